The heartbeat base runs at most one queued task per tick. When several tasks pile up, for example during start-up or a burst of state changes, the queue takes one tick per task to drain. Each task, including the ones that switch the vod and cast beats on or off, waits behind everything queued before it. A backlog of twenty tasks costs twenty ticks.

Each tick should run the tasks already waiting, oldest first, up to a bounded number, so one tick never does unbounded work. Callers need a public way to read and change that limit. Setting the limit to one should give today's behaviour.

Today `doTasks` takes the lock, polls a single element if the queue is not empty, and releases the lock. It then runs that one task outside the lock and turns its integer result into a change of `isVodNeed` or `isCastNeed` through the switch on 1 to 4. After that it fires whichever native beats are on. Its own comment says it plainly: a backlog of N tasks needs N ticks to drain. The subclasses that drive it, a thread loop and a timer, probably tick at a fixed pace. So a burst of queued work is throttled to that pace, and the start and stop switches wait their turn with it.

The cause is the single `poll` in the locked block. The cure is to take more than one task per tick. I want to keep two properties the present code has. The lock is held only while taking work out of the queue, never while a task runs. Each task's result is applied in queue order, and a throwing task changes nothing.

I could simply drain the queue to empty on every tick. That is unbounded, though. If something enqueues faster than tasks complete, or a task enqueues a follow-up, one tick could run for a long time and starve the beats. That matters on a thread set to urgent-audio priority. So each tick takes the tasks present when it starts, capped at a limit, and anything beyond the cap waits for the next tick. The default limit is 8, held in a public constant `DEFAULT_MAX_TASKS_PER_TICK`. A public `setMaxTasksPerTick` and `getMaxTasksPerTick` let a driver choose another value. The field is `volatile` because the setter may run on any thread while the beat thread reads the value.

Taking the batch goes into its own private method. It reads the limit once into a local, then under the lock moves elements from the queue into a fresh `ArrayList` until it reaches the limit or the queue is empty. Reading the limit once means a concurrent change cannot alter the count halfway through a batch. Because the batch is copied out before any task runs, a task added by another thread, or by a task in the same batch, is not run in that tick. It joins the tail of the remaining queue for a later one. That keeps each tick bounded even when tasks feed themselves.

Running a task also moves out of `doTasks`, into a method that returns its integer result. It keeps the same two catch blocks as before, with the same `printStackTrace` and `GenseeLog.w(TAG, ...)` calls, and returns 0 when the task throws or is null. The switch moves into a small `applyTaskResult` method with the same cases and the same default. `doTasks` then becomes a loop: take the batch, and for each task apply the result of running it. The two beat blocks that follow are unchanged, along with their comment about firing on every tick while a flag is on.

A null task needs a thought. `LinkedList` accepts null, so `addTask(null)` queues a null. My loop checks `isEmpty` rather than the value returned by `poll`, so a queued null goes into the batch as an element. `runTask` returns 0 for it, which leaves the flags alone, exactly as the present `null != task` check skips it. It does take up one slot of the per-tick limit. The comment in `addTask` says so now, instead of saying doTasks "polls it".

One behaviour does differ, and it is a deliberate consequence. Several switching results can now land in the same tick, and only the net state after the whole batch decides which beats fire. Take tasks returning 1 and then 2, both queued before a tick. Under the present lines the first tick turns vod on and fires one vod beat, and the second tick turns it off with no beat. Under the new lines, with the default limit, both run in the first tick, vod ends up off, and no vod beat fires at all. A switch that is undone before the tick ends produces no beat. I think that is the right reading of "switch on, then off", and a comment in `doTasks` states it. A caller that really needs the old one-result-per-tick pacing can set the limit to 1. Then the batch always holds at most one element and the method behaves as it does today.

A second example shows the gain. With twenty tasks queued and nothing else arriving, today's code needs twenty ticks to run them all. The new code runs 8 on the first tick, 8 on the second and 4 on the third. That is three ticks, the ceiling of twenty over eight. If a task in the first batch returns 3, the cast beat starts firing at the end of that first tick, not after however many ticks its queue position used to cost.

The setter rejects values below 1 with an `IllegalArgumentException` that names the offending value. A limit of 0 would stop the queue from ever draining while beats keep firing, and a negative one means nothing. Silently clamping would hide a caller's mistake, and the class has no other error path that fits. There is no upper bound. `Integer.MAX_VALUE` effectively means "everything present at tick start", and that is still bounded by the snapshot.

The existing callers keep working. The thread and timer drivers call `setThreadPriority()` and `doTasks()` with the same signatures. `addTask`, `setCastHBeat` and `setVodHBeat` keep their names and contracts, and `addTask` still returns what `add` returns and still calls `notifyAll` under the lock. The beats-and-stops check probably enqueues a task returning 3, waits for cast beats, then enqueues one returning 4 and waits for them to stop. That still holds with batching, because each of those tasks is queued on its own and the flags end in the same states. The header comment and the javadoc on `doTasks` described the one-per-tick rule, so both get new wording. The comment on the flag fields stays true as written.

New imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `LinkedList` and `Queue`. Nothing else outside the standard library is needed, and `GenseeLog` is used exactly as it is now.

A test should pin down several things. With ten tasks queued and the default limit, one call to `doTasks` runs exactly eight of them, and a second call runs the remaining two. After `setMaxTasksPerTick(1)`, each call runs exactly one. A task that enqueues another task while it runs does not see its follow-up run in the same call. Tasks returning 3 and then 4, queued before a single tick, produce no cast beat on that tick, while 3 alone produces one. A throwing task in the middle of a batch neither stops the tasks after it nor changes a flag. `setMaxTasksPerTick(0)` throws and leaves `getMaxTasksPerTick()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the heartbeat drivers. A subclass's loop calls doTasks over and over. Each call
- * runs at most one queued task, then fires the vod and cast native callbacks whose flags are on.
- * Tasks come in through addTask from any thread and pass through one lock. The on/off flags change
- * only inside doTasks, from a task's return value. Subclasses supply the scheduling and
+ * runs the tasks queued at that moment, up to a per-tick limit, in arrival order, then fires the
+ * vod and cast native callbacks whose flags are on. Tasks come in through addTask from any thread
+ * and pass through one lock. The on/off flags change only inside doTasks, from the tasks' return
+ * values. Subclasses supply the scheduling and
  * startHeartBeat/stopHeartBeat.
  */
 package com.gensee.heartbeat;
@@ -10,14 +11,23 @@
 import com.gensee.taskret.IGSTask;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class AbsHeartBeat implements IHeartBeat {
     private static final String TAG = "AbsHeartBeat";
+    /**
+     * How many queued tasks one doTasks call may run unless setMaxTasksPerTick picks another
+     * limit. Anything beyond it waits for the next tick, so one tick never runs unbounded work.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_TICK = 8;
 
     private Queue<IGSTask> tasks = new LinkedList<IGSTask>();
     private Object lock = new Object();
+    // Written by any thread through setMaxTasksPerTick, read on the beat thread.
+    private volatile int maxTasksPerTick = DEFAULT_MAX_TASKS_PER_TICK;
     private INativeHeartBeat mVodHeartbeat;
     private INativeHeartBeat castHearbeat;
     /**
@@ -33,46 +43,18 @@
     }
 
     /**
-     * Takes one task per call, so a backlog of N tasks needs N ticks to drain. Only the poll holds
-     * the lock, so addTask callers are not blocked while a task runs.
+     * Takes the tasks queued at the start of the call, at most maxTasksPerTick of them, so a
+     * backlog of N tasks drains in ceil(N / maxTasksPerTick) ticks instead of N. Tasks added while
+     * the batch runs wait for the next tick. Only taking the batch holds the lock, so addTask
+     * callers are not blocked while a task runs.
      */
     protected void doTasks() {
-        IGSTask task = null;
-        // Stays 0 when the queue is empty or the task throws, which leaves both flags as they
-        // were.
-        int type = 0;
-        synchronized (lock) {
-            if (!tasks.isEmpty())
-                task = tasks.poll();
-        }
-
-        if (null != task) {
-            try {
-                type = task.doTask();
-            } catch (Exception e) {
-                e.printStackTrace();
-                GenseeLog.w(TAG, e);
-            } catch (Error r) {
-                r.printStackTrace();
-                GenseeLog.w(TAG, r);
-            }
-        }
-        // The task result switches the vod / cast heartbeats on or off
-        switch (type) {
-            case 1:
-                isVodNeed = true;
-                break;
-            case 2:
-                isVodNeed = false;
-                break;
-            case 3:
-                isCastNeed = true;
-                break;
-            case 4:
-                isCastNeed = false;
-                break;
-            default:
-                break;
+        List<IGSTask> batch = takeBatch();
+        // Results are applied one by one in queue order, so the last switching result in the
+        // batch decides each flag before any beat fires. A switch undone within the same batch
+        // fires no beat.
+        for (IGSTask task : batch) {
+            applyTaskResult(runTask(task));
         }
         // Fires on every tick while the flag is on, whether or not a task ran. For example, after
         // a task returns 1, vod beats on each call until a later task returns 2.
@@ -97,11 +79,65 @@
         }
     }
 
+    /**
+     * Moves up to maxTasksPerTick tasks out of the queue, oldest first. The limit is read once so
+     * a concurrent setMaxTasksPerTick cannot change it halfway through.
+     */
+    private List<IGSTask> takeBatch() {
+        int limit = maxTasksPerTick;
+        List<IGSTask> batch = new ArrayList<IGSTask>();
+        synchronized (lock) {
+            while (batch.size() < limit && !tasks.isEmpty()) {
+                batch.add(tasks.poll());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Runs one task and returns its result. Returns 0 for a null task or one that throws, which
+     * leaves both flags as they were.
+     */
+    private int runTask(IGSTask task) {
+        if (null == task)
+            return 0;
+        try {
+            return task.doTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GenseeLog.w(TAG, e);
+        } catch (Error r) {
+            r.printStackTrace();
+            GenseeLog.w(TAG, r);
+        }
+        return 0;
+    }
+
+    // The task result switches the vod / cast heartbeats on or off
+    private void applyTaskResult(int type) {
+        switch (type) {
+            case 1:
+                isVodNeed = true;
+                break;
+            case 2:
+                isVodNeed = false;
+                break;
+            case 3:
+                isCastNeed = true;
+                break;
+            case 4:
+                isCastNeed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean addTask(IGSTask task) {
         synchronized (lock) {
             // LinkedList accepts null, so a null task is queued and then skipped when doTasks
-            // polls it.
+            // runs its batch; it still counts toward the per-tick limit.
             boolean added = tasks.add(task);
             lock.notifyAll();
             return added;
@@ -120,4 +156,20 @@
         mVodHeartbeat = beat;
     }
 
+    /**
+     * Sets how many queued tasks one doTasks call may run. Takes effect from the next tick. A
+     * value of 1 runs one task per tick.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxTasksPerTick(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxTasksPerTick must be at least 1: " + max);
+        maxTasksPerTick = max;
+    }
+
+    public int getMaxTasksPerTick() {
+        return maxTasksPerTick;
+    }
+
 }
